The factory and update settings can each be read from one of three places: /cache, the internal backups directory, or the default in the config directory. Once they are loaded, a caller has no way to tell which place won. A read that failed also looks just like an empty file.

Callers should be able to ask, for each of the two configurations, where the settings now held were read from, or learn that nothing was read successfully. Asking must not load anything. After a successful close the answer goes back to "nothing". Loading and the settings returned stay as they are.

The settings are looked up in three places, and the winner matters. A file in /cache is probably an override dropped in by hand, a backups copy is something saved earlier, and the config directory holds the default. Today the load passes the resolved path straight into the FileInputStream constructor and keeps no copy. All that survives is the open stream and a Properties object, and its keys say nothing about where they came from.

There is a second gap in the same lines. The Properties object is created before the try block, and any exception from opening or loading is only printed. A caller therefore gets an empty object both when the file is empty and when it could not be opened at all. Whatever I add should separate those two cases, because "read from the default" and "read from nowhere" call for different reactions.

I considered handing out the path string itself. That would push the job of interpreting it onto every caller: each would have to know the /cache and backups directories and compare prefixes. A small set of int constants, SOURCE_NONE, SOURCE_CACHE, SOURCE_BACKUPS and SOURCE_DEFAULT, answers the question directly and can be used in a switch. Plain ints also sit well beside the simple static fields already here. Two getters, getFactoryConfigSource and getUpdateConfigSource, keep the two configurations apart, just as their Properties objects are.

Another route would be to have callers resolve the location again whenever they want to know. That answers a different question. If someone puts a file in /cache after the settings were loaded from the default, a fresh lookup names /cache while the values in memory still come from the default. The answer has to be recorded when the load happens, so I keep the path in a local variable, open exactly that path, and classify the same string.

The classification goes into one helper, onGetSource, shared by both configurations. A path starting with /cache/ is the cache, one starting with the internal path plus /backups/ is the backups directory, and anything else is the default. This assumes that the config directory does not itself lie under either of those prefixes. That is probably so, but it still has to be checked against the values NwdConfigUtils returns on a device.

Take a non-empty /cache/UpdateConfig.ini. Under the present lines the stream opens on that path, the properties fill, and the location is forgotten. Under the new lines the properties fill in the same way and getUpdateConfigSource then returns 1, which is SOURCE_CACHE. Now suppose the resolved factory file does not exist. The constructor throws, the trace is printed and the caller gets an empty Properties object, both today and afterwards. The difference is that getFactoryConfigSource returns 0, whereas a default file that exists but has no entries gives 3.

The source is assigned only after load has returned. If the stream opens but load throws halfway, for instance on a malformed unicode escape, some keys may already be in the object, yet the source stays SOURCE_NONE. I prefer that to claiming a complete read. The comment on the constant says so: it covers a file that could not be opened or not read to the end, as well as nothing being loaded.

The getters do not trigger a load. A question about the current state should not touch the file system or fix the cached settings as a side effect, and a caller who wants an answer about fresh values can fetch the properties first. Before the first load both getters return SOURCE_NONE, which is what the fields start with.

Closing has to reset the source, or it would go on describing settings that are gone. I put the reset right after the properties reference is cleared, inside the same try. If closing the stream throws, the properties stay in place and the source stays with them, so the two remain consistent. The class comment needs a touch too: it says "the get methods" return the shared Properties object, which would be wrong once there are getters returning an int. I narrow that sentence to the two Properties getters and describe the new ones after it.

A test should pin down, for each configuration, SOURCE_NONE before any load, the right value for each of the three places, SOURCE_NONE with an empty Properties object when the file is missing, and SOURCE_NONE again after a successful close. It is also worth loading from the default, then creating a file in /cache, and checking that the answer stays SOURCE_DEFAULT until a close and a new load. One configuration's load should leave the other's answer alone.

@@ -1,9 +1,10 @@
 /*
  * Holds static, lazily loaded caches of the factory and update settings. Each is read once from
  * the first non-empty file among /cache, the internal backups directory and the config directory
- * default. The get methods return the same Properties object until the matching close method
- * clears it. After that, the next get rereads from the path resolved at that moment. All callers
- * share, and can modify, that one object.
+ * default. getFactoryConfigProperties and getUpdateConfigProperties return the same Properties
+ * object until the matching close method clears it. After that, the next get rereads from the
+ * path resolved at that moment. All callers share, and can modify, that one object. The matching
+ * get source methods tell which of the three places the object now held was read from.
  */
 package com.fentavan.factory.config;
 
@@ -20,6 +21,45 @@
 
     public static FileInputStream mInputFactoryConfig, mInputUpdateConfig;
     public static Properties mUpdateConfigProperties, mFactoryProperties;
+
+    /** Nothing is loaded, or the file could not be opened or not read to the end. */
+    public static final int SOURCE_NONE = 0;
+    /** Read from /cache. */
+    public static final int SOURCE_CACHE = 1;
+    /** Read from the internal backups directory. */
+    public static final int SOURCE_BACKUPS = 2;
+    /** Read from the default in the config directory. */
+    public static final int SOURCE_DEFAULT = 3;
+
+    private static int mFactoryConfigSource = SOURCE_NONE;
+    private static int mUpdateConfigSource = SOURCE_NONE;
+
+    /**
+     * Returns the SOURCE_ value for the factory settings now held. It does not load them, so
+     * before the first load and after a close the result is SOURCE_NONE.
+     */
+    public static int getFactoryConfigSource() {
+        return mFactoryConfigSource;
+    }
+
+    /**
+     * Returns the SOURCE_ value for the update settings now held. It does not load them, so
+     * before the first load and after a close the result is SOURCE_NONE.
+     */
+    public static int getUpdateConfigSource() {
+        return mUpdateConfigSource;
+    }
+
+    /** Maps a resolved path to the place it belongs to. */
+    private static int onGetSource(String path) {
+        if (path.startsWith("/cache/")) {
+            return SOURCE_CACHE;
+        }
+        if (path.startsWith(NwdConfigUtils.getInternalPath() + "/backups/")) {
+            return SOURCE_BACKUPS;
+        }
+        return SOURCE_DEFAULT;
+    }
 
     /**
      * For example, with an empty /cache/FactoryConfig.ini and a non-empty backups copy, the
@@ -45,8 +85,10 @@
         if (mFactoryProperties == null) {
             mFactoryProperties = new Properties();
             try {
-                mInputFactoryConfig = new FileInputStream(onGetFactoryConfigPath());
+                String path = onGetFactoryConfigPath();
+                mInputFactoryConfig = new FileInputStream(path);
                 mFactoryProperties.load(mInputFactoryConfig);
+                mFactoryConfigSource = onGetSource(path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,8 +116,10 @@
         if (mUpdateConfigProperties == null) {
             mUpdateConfigProperties = new Properties();
             try {
-                mInputUpdateConfig = new FileInputStream(onGetUpdateConfigPath());
+                String path = onGetUpdateConfigPath();
+                mInputUpdateConfig = new FileInputStream(path);
                 mUpdateConfigProperties.load(mInputUpdateConfig);
+                mUpdateConfigSource = onGetSource(path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,6 +133,7 @@
                 mInputFactoryConfig.close();
                 mInputFactoryConfig = null;
                 mFactoryProperties = null;
+                mFactoryConfigSource = SOURCE_NONE;
             } catch (Exception e) {
             }
         }
@@ -100,6 +145,7 @@
                 mInputUpdateConfig.close();
                 mInputUpdateConfig = null;
                 mUpdateConfigProperties = null;
+                mUpdateConfigSource = SOURCE_NONE;
             } catch (Exception e) {
             }
         }
